In the modifiers table with one row per attribute and one column per location, every cell needs a double click before it can be edited. For yes/no attributes and attributes with a list of choices that is needless work, and a ticked check box is not stored until the user leaves the cell.

A plain single click should be enough to edit those two kinds of row, and ticking or clearing a yes/no cell should store the value at once. Ctrl, Shift or Meta clicks, used for selecting, must not change values that easily. Text, number and date rows, including dates with a check box, should still need a double click.

The editor extends DefaultCellEditor and hands a JTextField to the superclass constructor. That constructor sets the number of clicks that starts an edit to two, which makes sense for text, where a single click should only select the cell. The class has no isCellEditable of its own, so that one number applies to every row, whatever widget the row ends up showing.

That is awkward for rows where nothing is typed. A yes/no attribute gives a check box and an attribute with options gives a combo box. In both cases the user only picks something, and the first of the two clicks does no more than select the cell. Swing itself uses a count of one when a DefaultCellEditor is built around a check box or a combo box, so users of other tables probably expect the same here.

There is a second gap in the yes/no branch. It stores the result of TableLayoutUtil.createCheckBox in the checkBox field and returns it, and nothing in that branch ends the edit when the box is toggled. Unless the helper does so itself, which I doubt, the table stays in edit mode and the model only gets the new value when the edit is stopped some other way, for instance by clicking another cell. With single click editing that would feel half finished: the box changes at once, but the value behind it does not.

The simplest idea is to call setClickCountToStart(1) in the constructor. I reject it because the count belongs to the whole editor, and one editor instance serves all rows: the program registers it once as the default editor for Object.class. Text, number and date cells would then open on every click meant to select them. Giving the superclass a check box instead of a text field has the same flaw, and it would also change what the delegate does for the other rows.

So the decision has to be made per row, and isCellEditable is the method the table asks before it starts an edit. It receives only the event, not a row. For a mouse event the source is the table, so rowAtPoint gives the view row and convertRowIndexToModel gives the index into attributeDefs. The conversion matters: without it, a sorted table would apply the click rule of one attribute to another. If the point lies outside the rows, rowAtPoint gives -1, and I leave the answer to the superclass before any index is used.

Which rows count as picking has to match the widget that getTableCellEditorComponent produces. A date-time attribute with a check box is excluded first, even if it also has options, because its panel contains a date field that can be typed in. After that, fixed selection options or options taken from another attribute mean a combo box, and a BOOLEAN type means a check box. I put this in a small private method, so isCellEditable reads as a rule about clicks and the order of the tests can be explained in one place.

Take a click with count 1 on a BOOLEAN row whose value is false. At present the superclass compares 1 with 2 and answers false, so the cell is only selected. With the new rule the answer is true, the table passes the same click on to the check box, the box becomes ticked, and its action listener fires editing stopped, so true reaches the model on that one click. For a NUMBER row without options the same click still goes to the superclass, which still answers false. With count 2 it answers true, as it does today.

Clicks with a modifier need care. Ctrl and Shift clicks extend a selection, and on some platforms Meta does. If these also started an edit, a user gathering several yes/no cells would flip each one along the way. I therefore send such clicks to the superclass. A Ctrl click with count 1 on a BOOLEAN row gives false there and the value stays as it is. A Ctrl double click gives true, as it does now.

One consequence deserves to be stated. Someone who keeps double clicking a yes/no cell out of habit now toggles it twice: false becomes true on the first click and false again on the second. Today the first click selects and the second toggles. Ignoring the second click would avoid that, but it would also swallow two quick deliberate clicks, and ordinary Swing check box columns behave this way too. I accept it and do not add a special case.

The listener on the check box is attached after the box has been created with its value, so setting the starting state cannot end the edit. An action listener reacts to the user toggling the box by mouse or space bar, which covers both routes. I assume createCheckBox builds a new box on each call, as its name suggests. That still has to be checked, because with a shared box the listeners would pile up.

Edits that do not start from the mouse keep their path. When the program starts an edit the event is null, and a key press is not a MouseEvent, so both go straight to the superclass, which accepts them. Whether a cell may be edited at all is decided by the table model before the editor is asked, so a read-only column does not open because of the new rule.

A test can build a JTable with a few attribute rows and call isCellEditable with constructed mouse events. It should pin down true for count 1 on a BOOLEAN row and on a row with options, and false for count 1 on a text, a date and a date with check box row. It should also cover a Ctrl click, a point below the last row, and a sorted table. A separate case should toggle the box and check that a CellEditorListener hears editingStopped once.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -31,7 +33,8 @@
 
 /**
  * Cell editor for a table with one row per attribute and one column per location. The editing
- * widget is rebuilt on every edit, based on that row's attribute configuration.
+ * widget is rebuilt on every edit, based on that row's attribute configuration. Rows edited with a
+ * check box or a combo box open on a single click, all other rows on a double click.
  */
 public class LocationsAtHorizontalAxisCellEditor extends DefaultCellEditor {
     private static final int MAX_SIZE_TEXT_FIELD = 256;
@@ -71,7 +74,8 @@
     public LocationsAtHorizontalAxisCellEditor(Locations locations, SingleModifiableLocationAttributeConfig[] singleModifiableLocationAttributeConfigs, FastDateFormat dateFormat,
                                                TimeStep timeStep) {
         // The field given to the superclass is not the one returned for text cells; textField
-        // below is.
+        // below is. It does make the superclass ask for two clicks to start an edit, which
+        // isCellEditable relaxes for the check box and combo box rows.
         super(new JTextField());
         attributeDefs = singleModifiableLocationAttributeConfigs;
         this.locations = locations;
@@ -89,6 +93,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given event may start an edit. A plain click is enough for rows where the
+     * user only picks a value. All other rows keep the click count of the superclass.
+     *
+     * @param event the event that asks for the edit, null if the program starts the edit
+     * @return true if the edit may start
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        if (event instanceof MouseEvent && event.getSource() instanceof JTable) {
+            MouseEvent mouseEvent = (MouseEvent) event;
+            JTable table = (JTable) event.getSource();
+            // The event only knows its position, so the row is looked up. It is -1 outside the rows.
+            int row = table.rowAtPoint(mouseEvent.getPoint());
+            if (row >= 0 && !isSelectionClick(mouseEvent)
+                    && isEditedByPicking(attributeDefs[table.convertRowIndexToModel(row)])) {
+                return true;
+            }
+        }
+        return super.isCellEditable(event);
     }
 
     /**
@@ -132,6 +158,9 @@
         else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
             // Kept in a field so getCellEditorValue reads the widget that is currently shown.
             checkBox = TableLayoutUtil.createCheckBox(value);
+            // Toggling the box ends the edit at once, so the new value is stored without leaving
+            // the cell.
+            checkBox.addActionListener((event) -> LocationsAtHorizontalAxisCellEditor.this.fireEditingStopped());
             return checkBox;
         }
 
@@ -165,6 +194,35 @@
     }
 
     /**
+     * Tells whether a click is meant to extend or change the selection of the table. Such a click
+     * should not change a value by accident.
+     *
+     * @param mouseEvent the click
+     * @return true if a modifier key for selecting is down
+     */
+    private static boolean isSelectionClick(MouseEvent mouseEvent) {
+        return mouseEvent.isControlDown() || mouseEvent.isShiftDown() || mouseEvent.isMetaDown();
+    }
+
+    /**
+     * Tells whether an attribute is edited with only a combo box or only a check box. The order of
+     * the checks follows getTableCellEditorComponent.
+     *
+     * @param attributeConfig the configuration of the attribute
+     * @return true if the user picks the value and does not type it
+     */
+    private static boolean isEditedByPicking(SingleModifiableLocationAttributeConfig attributeConfig) {
+        // This check box comes with a date field that can be typed in.
+        if (attributeConfig.isDateTimeWithCheckBoxAttribute()) {
+            return false;
+        }
+        if (attributeConfig.getSelectionOptions() != null || attributeConfig.getOptionsLocationsAttribute() != null) {
+            return true;
+        }
+        return attributeConfig.getAttributeDef().getType() == AttributeDef.Type.BOOLEAN;
+    }
+
+    /**
      * Creates a panel with a checkbox and a dateChooser
      *
      * @param value the value
